The AdmobOP ad is built once MAX is initialized, but nothing ever shows it or reports whether it is ready. The game cannot use it. A background show also gives up whenever the interstitial is not ready. Background shows should fall back to the AdmobOP ad in that case, under the same cooldown. The game should be able to ask for and show that ad directly with `AdSDK.isAdmobOPReady()` and `AdSDK.showAdmobOP()`. The readiness answer should come through `cc.am.getOPAdSuccess()` or `cc.am.getOPAdFaild()`. No background or AdmobOP show may start while another full-screen ad is on screen.

The static facade keeps four ad objects. `admobOP` is created in the MAX initialization callback next to the interstitial and the rewarded ad. After that, no method reads it. `isBackgroundReady` and `showBackground` look only at the interstitial. So any background slot where the interstitial has not loaded is lost, even when a second full-screen ad is sitting ready. The private `realShowBackground(int scene)` is a stub that only logs. It looks like a hook meant to do the actual background show and was never finished.

The background path decides in two places. `isBackgroundReady` returns false inside the cooldown (`nowTime - lastShowTime <= adCd * 1000`, so 3000 ms). It then returns false if the interstitial is null or `isShowing`, and otherwise returns `interstitial.isReady()`. `showBackground` works out the same three facts in a different order: readiness, cooldown, then showing. Only then does it stamp `lastShowTime` and post `ad.show(0)` to the UI thread. The two copies already disagree on order. Adding a fallback to both by hand would make them drift further. So I want a single private chooser that both call.

The chooser, `pickBackgroundAd`, returns the interstitial when it exists and is ready. Failing that, it returns `admobOP` when it exists and is ready. Otherwise it returns null. Before either choice it refuses if any full-screen ad is on screen. That check goes in its own helper, `isFullScreenShowing`. It treats a null object as not showing, because all three objects stay null until the MAX callback runs. The cooldown goes in a small `inCooldown` helper. It keeps the exact comparison that is there today, so the boundary stays the same: a gap of exactly 3000 ms is still refused.

I considered folding the AdmobOP ad into `showInterstitial` instead. That method picks by readiness alone, and its cooldown and showing checks only log. Callers probably rely on that lenient behaviour, so I leave it and `showRewarded` untouched. The background path is where a fallback makes sense: the game does not care which ad fills the slot, only that something does.

The "anything showing" rule is wider than today's check. Today, with the rewarded ad on screen and the cooldown passed, `isBackgroundReady` can return true and `showBackground` can post an interstitial on top of it. The cooldown only helps for the first 3 s after `showRewarded`. A rewarded video is longer than that. Once the fallback brings in a third ad type, overlap becomes more likely, so the wider check belongs to the same task. A caller will notice it: `isBackgroundReady` now answers false while the rewarded or AdmobOP ad is up.

Example one: `lastShowTime` is 10000, the clock reads 13001, the interstitial is not ready, `admobOP` is ready, and nothing is showing. Today `isBackgroundReady` returns false and `showBackground` returns without doing anything. Under the new lines, the cooldown passes (3001 > 3000). The chooser skips the interstitial and returns `admobOP`, so `isBackgroundReady` is true. `showBackground` stamps `lastShowTime` to 13001 and posts the AdmobOP show.

Example two: same times, the interstitial ready, and the rewarded ad's `isShowing` true. Today `isBackgroundReady` returns true and `showBackground` posts the interstitial over the rewarded video. Under the new lines, `isFullScreenShowing` is true, the chooser returns null, `isBackgroundReady` is false, and `showBackground` returns without stamping.

For the UI-thread side I give `realShowBackground` a real body. It now takes the chosen `AdBase` and the scene. The choice is made on the calling thread, and by the time the runnable runs, that same ad may have started showing from another request. So it returns early when `ad.isShowing` and otherwise calls `ad.show(scene)`. In that rare skip case `lastShowTime` has already been stamped. I accept that: the cooldown is meant to stop requests in quick succession, not to track what actually reached the screen. The method is private and unused today, so changing its parameters breaks nobody. Its log line names which ad is going out, using a reference comparison against `admobOP`.

The game also needs direct access, since some flows want that ad at a specific moment rather than as a fallback. `isAdmobOPReady` mirrors `isInterstitialReady` and `isRewardedReady`. It is synchronized, returns nothing, and evaluates either `cc.am.getOPAdSuccess()` or `cc.am.getOPAdFaild()`. The misspelling matches the existing callbacks so the JavaScript side stays consistent. A null `admobOP` counts as not ready. `showAdmobOP` returns when the object is null or not ready, inside the cooldown, or while any full-screen ad is showing. Otherwise it stamps `lastShowTime` and posts through `realShowBackground` to reuse the UI-thread recheck.

Both new methods are public static with no parameters. The launcher in tests looks methods up by name with `getMethod(call)`, so they fit that path without further work. The game script still has to call them and define the two new callbacks; that part lives outside Java.

Several comments become false and need mending. The file header says background interstitials are gated. The `lastShowTime` doc lists only interstitial and rewarded shows. The init comment says interstitial and rewarded stay null until the callback, but `admobOP` does too. The `showRewarded` note says the stamp holds back a "background interstitial", when it now holds back any background ad and the AdmobOP show. The `isBackgroundReady` doc has to describe the fallback and the wider showing check, and `admobOP` gets a short field doc.

Existing callers keep what they get in the ordinary cases. `init` is unchanged. The reflection read of the private `admobOP` field still works because the name and type stay. A test that waits out the cooldown with only the interstitial ready still sees `isBackgroundReady` true. One that checks it inside the cooldown still sees false. `showBackground` with only the interstitial ready still shows it with scene 0 and stamps the time. One small difference: the cooldown is now checked before any `isReady` call, so inside the cooldown the interstitial is not queried. That is harmless, since readiness is a read.

A test should pin down these cases:
- Past the cooldown with only `admobOP` ready, `isBackgroundReady` is true and `showBackground` shows that ad.
- With both ready, the interstitial wins.
- With the rewarded ad's `isShowing` set, both background methods refuse.
- `showAdmobOP` refuses inside the cooldown and stamps `lastShowTime` when it goes ahead.
- `isAdmobOPReady` emits the failure callback before the MAX callback has run.
- The 3000 ms boundary still refuses, and 3001 ms passes.

@@ -2,9 +2,10 @@
  * Central static entry point for ads. init builds one AdSDK, starts AppLovin MAX with the max
  * mediation provider, applies a Google Mobile Ads request configuration and creates the banner at
  * once. The interstitial, rewarded and AdmobOP objects appear only when MAX reports that it is
- * initialized. The static methods read the shared instance, gate background interstitials on a
- * cooldown measured from lastShowTime, post shows to the UI thread, and answer readiness queries
- * through JavaScript callbacks.
+ * initialized. The static methods read the shared instance, gate background and AdmobOP shows on
+ * a cooldown measured from lastShowTime, let background shows fall back from the interstitial to
+ * the AdmobOP ad, start no background or AdmobOP show while another full-screen ad is on screen,
+ * post shows to the UI thread, and answer readiness queries through JavaScript callbacks.
  */
 package com.game.ad;
 
@@ -29,6 +30,10 @@
     public static AdSDK instance;
     public AppActivity appActivity;
     private AdBase interstitial, banner, rewarded;
+    /**
+     * Third full-screen ad, created with the interstitial and rewarded. Background shows fall back
+     * to it when the interstitial is not ready, and the game can also show it directly.
+     */
     private AdBase admobOP;
     /**
      * Cooldown in seconds between shows, compared in milliseconds as adCd * 1000, which is 3000
@@ -38,8 +43,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Wall-clock time in ms of the last interstitial or rewarded show started here, shared by all
-     * the static methods. It is 0 until the first show, so the first cooldown check passes.
+     * Wall-clock time in ms of the last interstitial, rewarded or AdmobOP show started here, shared
+     * by all the static methods. It is 0 until the first show, so the first cooldown check passes.
      */
     static long lastShowTime;
 
@@ -69,8 +74,8 @@
 
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
 
-        // interstitial and rewarded stay null until this callback runs; until then every method
-        // that touches them finds no ad ready.
+        // interstitial, rewarded and admobOP stay null until this callback runs; until then every
+        // method that touches them finds no ad ready.
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -92,20 +97,53 @@
 
 
     /**
+     * True while the cooldown since lastShowTime has not passed; a gap of exactly 3000 ms still
+     * counts as inside it.
+     */
+    private static boolean inCooldown() {
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        return nowTime - lastShowTime <= instance.adCd * 1000;
+    }
+
+    /**
+     * True while any full-screen ad created here is on screen. An ad that does not exist yet counts
+     * as not showing.
+     */
+    private static boolean isFullScreenShowing() {
+        return (instance.interstitial != null && instance.interstitial.isShowing)
+                || (instance.rewarded != null && instance.rewarded.isShowing)
+                || (instance.admobOP != null && instance.admobOP.isShowing);
+    }
+
+    /**
+     * Chooses the ad for a background show: nothing while a full-screen ad is on screen, else the
+     * interstitial when it is ready, else the AdmobOP ad when it is ready, else null. The cooldown
+     * is left to the callers.
+     */
+    private static AdBase pickBackgroundAd() {
+        if (isFullScreenShowing())
+            return null;
+
+        if (instance.interstitial != null && instance.interstitial.isReady())
+            return instance.interstitial;
+
+        if (instance.admobOP != null && instance.admobOP.isReady())
+            return instance.admobOP;
+
+        return null;
+    }
+
+    /**
      * With lastShowTime at 10000 and now at 12500, the 2500 ms gap is within 3000 and the result
-     * is false. At 13001 the check passes, and the result rests on the interstitial existing, not
-     * showing and being ready.
+     * is false. At 13001 the check passes, and the result is true when no full-screen ad is showing
+     * and either the interstitial or, failing that, the AdmobOP ad is ready.
      */
     public synchronized static boolean isBackgroundReady() {
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        if (nowTime - lastShowTime <= instance.adCd * 1000) {
+        if (inCooldown()) {
             return false;
         }
 
-        if (instance.interstitial == null || instance.interstitial.isShowing)
-            return false;
-
-        return instance.interstitial.isReady();
+        return pickBackgroundAd() != null;
     }
 
     /**
@@ -130,38 +168,73 @@
         }
     }
 
-    private void realShowBackground(final int scene) {
-        Log.d(TAG, "realShowBackground: ");
+    /**
+     * Returns nothing; the game receives getOPAdSuccess or getOPAdFaild, and an AdmobOP ad that
+     * does not exist yet counts as not ready.
+     */
+    public synchronized static void isAdmobOPReady() {
+        if(instance.admobOP != null && instance.admobOP.isReady()){
+            Cocos2dxJavascriptJavaBridge.evalString( String.format("cc.am.getOPAdSuccess()"));
+        }else{
+            Cocos2dxJavascriptJavaBridge.evalString( String.format("cc.am.getOPAdFaild()"));
+        }
+    }
+
+    /**
+     * Shows the AdmobOP ad directly. It is refused when the ad does not exist or is not ready,
+     * inside the cooldown, or while any full-screen ad is on screen, and it stamps lastShowTime
+     * like the other shows.
+     */
+    public static void showAdmobOP() {
+        Log.d(TAG, "showAdmobOP");
+        if (instance.admobOP == null || instance.admobOP.isReady() == false)
+            return;
+
+        if (inCooldown() || isFullScreenShowing())
+            return;
+
+        lastShowTime = Calendar.getInstance().getTimeInMillis();
+        final AdBase ad = instance.admobOP;
+        instance.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.realShowBackground(ad, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The ad was chosen on the calling thread, so one that has started
+     * showing in between is skipped rather than shown twice; lastShowTime stays stamped.
+     */
+    private void realShowBackground(final AdBase ad, final int scene) {
+        Log.d(TAG, "realShowBackground: " + (ad == admobOP ? "admobOP" : "interstitial"));
+        if (ad.isShowing) {
+            return;
+        }
+        ad.show(scene);
     }
 
     public static void showBackground() {
         Log.d(TAG, "showBackground: ");
-        boolean interstitialReady = instance.interstitial != null && instance.interstitial.isReady();
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        boolean timeFlag = nowTime - lastShowTime > instance.adCd * 1000;
-        boolean canShow = interstitialReady && timeFlag;
-
-
-        AdBase showAd = null;
-        // An ad that is not ready, still in cooldown or already showing leaves showAd null, so the
-        // method returns.
-        if (!canShow || instance.interstitial.isShowing) {
-
-        } else {
-            showAd = instance.interstitial;
-        }
-
-        if (showAd == null) {
+        if (inCooldown()) {
+            return;
+        }
+
+        // The interstitial is preferred and the AdmobOP ad fills in when it is not ready. An ad
+        // that is not ready, or any full-screen ad already showing, leaves ad null, so the method
+        // returns.
+        final AdBase ad = pickBackgroundAd();
+        if (ad == null) {
             return;
         }
         // The time is stamped before the show is posted, so another call within 3 s is refused
         // even if the UI thread has not yet run the show.
         lastShowTime = Calendar.getInstance().getTimeInMillis();
-        final AdBase ad = showAd;
-        instance.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ad.show(0);
+        instance.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.realShowBackground(ad, 0);
             }
         });
     }
@@ -180,7 +253,7 @@
             return;
 
         // Rewarded shows skip the cooldown check but still stamp lastShowTime, which holds back a
-        // background interstitial for 3 s afterwards.
+        // background show or an AdmobOP show for 3 s afterwards.
         lastShowTime = Calendar.getInstance().getTimeInMillis();
         instance.appActivity.runOnUiThread(new Runnable() {
             @Override
